The tests for redirecting registration-bill F7 lookups to the guest picker leave several behaviours unchecked. The header field "paycurrency" is picked without confirming that its F7 was cancelled or that the picker was told to list "bd_currency". The disabled-row test says "bank" stays redirected but never checks it. Nothing shows that a later pick keeps values picked earlier on other rows or the header. Nothing covers a field the config does not list at all. These gaps should be covered so that wrong-target writes or over-eager redirects are caught.

Today the first test raises the F7 on entry row 1 of "bank". It asserts that the event is cancelled and that the child "adm_listf7tpl" carries "basedatakey" = "bd_bebank". It picks the first row and checks the value. For "paycurrency" it only calls view.f7Select("paycurrency", 0) and then pickFirst. If the plugin opened the picker with the wrong base data key, the header path would not notice. Because the only currency record is the picker's first row, it would probably still pass.

The second test configures "bank" enabled and "paycurrency" disabled, plus an "A"-status config and an "adm_supchange" config. It then checks that the "paycurrency" F7 is not cancelled and that no form is shown. Its opening comment says only "bank" stays redirected, yet that claim is never checked. A plugin that dropped every row once any row in a config was disabled would pass this test.

The cancel-and-basedatakey pair is the one assertion I want to repeat for every redirected field. So I pull it into a private static helper, assertOpensPicker(view, field, row, baseDataKey). It raises the F7, asserts isCancel, reads the child's custom params and compares "basedatakey". I also move the existing explanatory comments into the helper. The first test then calls it for "bank" on row 1 with "bd_bebank" and for "paycurrency" on row 0 with "bd_currency". The header path gains two checks, and the bank path keeps exactly the checks it had. Map and BeforeF7SelectEvent are still used inside the helper, so the imports stay.

I choose a helper rather than extending pickFirst. pickFirst deliberately only drives an already-open picker, and its comment says so. The second test and the new one also need to check a redirect without picking. Keeping opening and picking separate lets each test choose.

In the second test I keep the existing paycurrency assertions first, since getShownForms must be empty before anything is opened. After them I call assertOpensPicker(view, "bank", 0, "bd_bebank"). Under the present code this step does not exist. With it, the test fails if the enabled "bank" row of the audited registration config stops counting. I also reword the comment above the paycurrency check to say that none of the three configs applies to "paycurrency". Once the bank redirect is checked in the same test, "none applies" on its own would read as false.

The new test picksLandOnlyWhereTheF7WasRaised uses the same two-field enabled config as the first test. It starts on the header. It picks "paycurrency" and expects paycurrency.id == euro, while both bank rows' "bank" stay null. Next it picks for row 0 and expects row 0's bank.id == bank and row 1 still null. This mirrors the first test, which went the other way round. Last it picks for row 1 and expects both rows to hold bank and the header still to hold euro.

The present first test only shows that one pick avoids one other row. It cannot catch a plugin that remembers the first target and writes every later return there. Nor can it catch one that clears earlier values. With the sequence above, a plugin stuck on the first target would leave row 0 null after the row-0 pick, so the test fails there.

openReg already adds two empty bank rows, so no setup change is needed. Since there is exactly one bank and one currency, "first row" is always unambiguous. I do not add a second bank record, because the picker's sort order is not something these lines establish.

The other new test, fieldsLeftOutOfTheConfigKeepTheStandardLookup, writes an audited "adm_supplierreg" config that lists only "bank". It asserts that the "paycurrency" F7 is not cancelled and that getShownForms is empty. Then it asserts that "bank" on row 0 still opens the picker with "bd_bebank".

This is a different case from the disabled row in the second test. There the field has a row whose last value is false; here it has no row at all. A plugin that redirected every reference field of a configured bill by default, and looked only for explicit false rows, would pass the second test but fail this one.

Order within that test matters. The empty-forms assertion has to come before the bank F7, because the bank redirect itself shows the picker. Each test starts from Host.reset() in setUp, so configs from the first test cannot leak into these.

Finally, the header comment describes the suite as two tests and lists what the second covers. I extend it to say that the second test also confirms the enabled row still redirects. I also add that further tests cover pick placement and unlisted fields, so the description stays true. No existing assertion is removed or weakened. The bank row-1 checks in the first test are the same calls, now run through the helper.

@@ -5,7 +5,9 @@
  * AdmGuestBaseDataDyEditTest.config, then opens a stored registration with AdmSupplierRegEdit. The
  * F7 event is raised through the view, and the picker is driven as a child view. The second test
  * covers three kinds of config that must not redirect a field: a disabled row, a config in status
- * "A", and a config for "adm_supchange".
+ * "A", and a config for "adm_supchange", while the enabled row beside them still redirects. Further
+ * tests check that a pick lands only on the header field or entry row its F7 was raised for, and
+ * that a field with no row in an audited config keeps the standard lookup.
  */
 package kd.scm.adm.formplugin.edit;
 
@@ -70,6 +72,17 @@
         picker.click("btnok");
     }
 
+    private static void assertOpensPicker(FormView view, String field, int row, String baseDataKey) {
+        BeforeF7SelectEvent evt = view.f7Select(field, row);
+        // A cancelled event means the plugin stopped the standard lookup, and the child picker
+        // checked next stands in its place.
+        assertTrue(evt.isCancel());
+        Map<String, Object> params = view.getChildView("adm_listf7tpl").getFormShowParameter().getCustomParams();
+        // The picker learns which base data to list from the "basedatakey" custom parameter, taken
+        // from the second value of the config row.
+        assertEquals(baseDataKey, params.get("basedatakey"));
+    }
+
     @Test
     public void configuredFieldsOpenGuestPickerAndTakeItsReturn() {
         // Both fields are configured with an enabled last value (true), so both must open the
@@ -78,14 +91,7 @@
                 new Object[] {"paycurrency", "bd_currency", "number,name", true});
         FormView view = openReg();
 
-        BeforeF7SelectEvent evt = view.f7Select("bank", 1);
-        // A cancelled event means the plugin stopped the standard lookup, and the child picker
-        // checked next stands in its place.
-        assertTrue(evt.isCancel());
-        Map<String, Object> params = view.getChildView("adm_listf7tpl").getFormShowParameter().getCustomParams();
-        // The picker learns which base data to list from the "basedatakey" custom parameter, taken
-        // from the second value of the config row.
-        assertEquals("bd_bebank", params.get("basedatakey"));
+        assertOpensPicker(view, "bank", 1, "bd_bebank");
         pickFirst(view);
         assertEquals(bank, view.getModel().getEntryRowEntity("entry_bank", 1).getLong("bank.id"));
         // Row 0 was never the F7 target, so its bank stays null after the pick.
@@ -93,7 +99,7 @@
 
         // "paycurrency" sits on the bill header, and its picked id is read from the data entity
         // rather than an entry row.
-        view.f7Select("paycurrency", 0);
+        assertOpensPicker(view, "paycurrency", 0, "bd_currency");
         pickFirst(view);
         assertEquals(euro, view.getModel().getDataEntity().getLong("paycurrency.id"));
     }
@@ -110,9 +116,51 @@
         AdmGuestBaseDataDyEditTest.config("adm_supchange", "C", new Object[] {"paycurrency", "bd_currency", "number", true});
 
         FormView view = openReg();
-        // None of the three configs applies, so the F7 goes ahead uncancelled and no form is
-        // shown.
+        // None of the three configs applies to "paycurrency", so its F7 goes ahead uncancelled and
+        // no form is shown.
         assertFalse(view.f7Select("paycurrency", 0).isCancel());
         assertTrue(view.getShownForms().isEmpty());
+        // The enabled "bank" row of the audited registration config still redirects its field.
+        assertOpensPicker(view, "bank", 0, "bd_bebank");
+    }
+
+    @Test
+    public void picksLandOnlyWhereTheF7WasRaised() {
+        AdmGuestBaseDataDyEditTest.config("adm_supplierreg", "C", new Object[] {"bank", "bd_bebank", "number,name", true},
+                new Object[] {"paycurrency", "bd_currency", "number,name", true});
+        FormView view = openReg();
+
+        // A pick for the header field must not write into either bank row.
+        assertOpensPicker(view, "paycurrency", 0, "bd_currency");
+        pickFirst(view);
+        assertEquals(euro, view.getModel().getDataEntity().getLong("paycurrency.id"));
+        assertEquals(null, view.getModel().getEntryRowEntity("entry_bank", 0).get("bank"));
+        assertEquals(null, view.getModel().getEntryRowEntity("entry_bank", 1).get("bank"));
+
+        // A pick for row 0 fills row 0 only; row 1 has not been an F7 target yet.
+        assertOpensPicker(view, "bank", 0, "bd_bebank");
+        pickFirst(view);
+        assertEquals(bank, view.getModel().getEntryRowEntity("entry_bank", 0).getLong("bank.id"));
+        assertEquals(null, view.getModel().getEntryRowEntity("entry_bank", 1).get("bank"));
+
+        // A later pick for row 1 fills it without clearing what was picked before.
+        assertOpensPicker(view, "bank", 1, "bd_bebank");
+        pickFirst(view);
+        assertEquals(bank, view.getModel().getEntryRowEntity("entry_bank", 0).getLong("bank.id"));
+        assertEquals(bank, view.getModel().getEntryRowEntity("entry_bank", 1).getLong("bank.id"));
+        assertEquals(euro, view.getModel().getDataEntity().getLong("paycurrency.id"));
+    }
+
+    @Test
+    public void fieldsLeftOutOfTheConfigKeepTheStandardLookup() {
+        // Only "bank" is listed; "paycurrency" has no row at all, enabled or disabled.
+        AdmGuestBaseDataDyEditTest.config("adm_supplierreg", "C", new Object[] {"bank", "bd_bebank", "number", true});
+        FormView view = openReg();
+
+        // Checked before any redirect, since opening the picker would add a shown form.
+        assertFalse(view.f7Select("paycurrency", 0).isCancel());
+        assertTrue(view.getShownForms().isEmpty());
+        // The field the same config does list is still redirected.
+        assertOpensPicker(view, "bank", 0, "bd_bebank");
     }
 }
